The six LDHP template identifiers exist only as literals inside the header's initialisation. Any other code that needs to recognise or check an LDHP document has to copy those OIDs by hand. Publish them from the header as a read-only list, in the order the header appends them.

Today initDocument builds six Identifier objects from string literals and appends them to objTemplateIdList in a fixed order. The values exist nowhere else in the class. Code that wants to know whether an incoming document's template ids mark it as LDHP cannot ask the header. It would have to hard-code the same six strings, and those copies can drift from what the header actually writes.

I want the OID strings held in one public constant, which initDocument then iterates. I make it static rather than an instance field because initDocument is an overridden hook that is probably invoked from the CdaHeader constructor. An instance field of LDHPHeader would still be null at that point, while a static field is initialised when the class loads. I wrap it with Collections.unmodifiableList over Arrays.asList so callers can read it but not change what every future header emits. I expose plain strings rather than Identifier objects because Identifier instances are probably mutable and are meant to be created fresh per document. The loop keeps calling new Identifier(strRoot) exactly as the literals did.

The order must stay the same, because the comment in initDocument stresses that it matters. The list therefore holds the OIDs in the sequence the six add calls use today, and I reword that comment so it points at the list order instead of line order. The validation rules and both constructors are untouched. The only new imports are Arrays and Collections from java.util. A test should pin down three things: TEMPLATE_ID_ROOTS has size 6; element 0 is "1.3.6.1.4.1.19376.1.5.3.1.1.1" and element 5 is "1.3.6.1.4.1.19376.1.5.3.1.1.16.1.1"; and calling add on it throws UnsupportedOperationException.

As an example, suppose the inherited template list already holds one entry before initDocument runs. Under the present lines it ends with seven entries, the sixth being root "1.3.6.1.4.1.19376.1.5.3.1.1.16.1.4". Under the new lines it still ends with seven entries in the same positions, and TEMPLATE_ID_ROOTS.get(4) returns that same string for anyone checking it.

@@ -21,6 +21,8 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,18 +98,26 @@
     }
 
     /**
+     * LDHP模板标识, read-only, in the order initDocument appends them.
+     */
+    public static final List<String> TEMPLATE_ID_ROOTS = Collections.unmodifiableList(Arrays.asList(
+            "1.3.6.1.4.1.19376.1.5.3.1.1.1",
+            "1.3.6.1.4.1.19376.1.5.3.1.1.2",
+            "1.3.6.1.4.1.19376.1.5.3.1.1.21.1.1",
+            "2.16.840.1.113883.10.20.3",
+            "1.3.6.1.4.1.19376.1.5.3.1.1.16.1.4",
+            "1.3.6.1.4.1.19376.1.5.3.1.1.16.1.1"));
+
+    /**
      * HL7 LDHP初始化文档
      */
     @Override
     protected void initDocument() {
-        // Appends in this fixed order, so the six identifiers follow whatever the inherited list
-        // already holds. Reordering these lines changes their order in that list.
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.21.1.1"));
-        this.objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.3"));
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.16.1.4"));
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.16.1.1"));
+        // Appends in the order of TEMPLATE_ID_ROOTS, so the six identifiers follow whatever the
+        // inherited list already holds. Reordering that list changes their order here.
+        for (String strRoot : TEMPLATE_ID_ROOTS) {
+            this.objTemplateIdList.add(new Identifier(strRoot));
+        }
     }
 
     /**
